When a texture, slot or object renderer throws while a container is drawn, the exception surfaces with no hint of which container, layer or element caused it. The failure should identify the container key, the layer and the element's position, so broken definitions can be traced.

The renderer walks three element layers and hands each element to the texture, slot or object renderer through a bare switch. When one of those renderers throws, for example a null pointer or an out-of-range index from a malformed definition, the exception leaves render unchanged. The stack trace points into the element renderer, but nothing records which menu key was drawn, whether the element sat in the pre, main or post layer, or where it was in that layer. Many definitions share the same renderers, so the bare trace does not lead to the JSON entry that is at fault.

The walk method is the only place that knows all three facts, once it is handed the menu key and a layer name. I'll pass both in from render and track the element's position with an indexed loop in place of the for-each. The dispatch then goes inside a try that catches RuntimeException and rethrows an IllegalStateException. That exception carries the type, position, layer name and key, and keeps the original as its cause. I catch only runtime exceptions, so Errors still pass through untouched. I also leave ConditionEvaluator.allows outside the try, because the task is about draw failures, and wrapping the run logic would mean re-indenting the whole loop body for no gain. Catching and skipping the element was the other choice. It would hide real definition bugs behind a half-drawn screen, so I rethrow.

The position is zero-based over the whole layer list, including elements that their condition skipped, so it matches the order of entries in the definition. Successful renders behave exactly as before, and slot numbering is untouched. A caller that catches a specific exception from render would now see IllegalStateException, with the original as its cause. Probably nothing in the mixin relies on that. A test should make a SLOT renderer throw in the main layer and check the message and cause.

Say the main layer holds a TEXTURE element and then a SLOT element whose renderer throws a NullPointerException. Today the NullPointerException propagates bare. With the new lines, the caller gets "Failed to draw SLOT element at index 1 of the main layer of container " followed by the key, probably in its namespace:path form, with the NullPointerException as its cause.

@@ -85,9 +85,9 @@
 
         // Later layers draw over earlier ones, and each walk starts a fresh runtime slot run, so
         // numbering never continues across layers.
-        walk(ctx, def.preElements(), g, mouseX, mouseY, delta);
-        walk(ctx, def.elements(), g, mouseX, mouseY, delta);
-        walk(ctx, def.postElements(), g, mouseX, mouseY, delta);
+        walk(ctx, menuKey, "pre", def.preElements(), g, mouseX, mouseY, delta);
+        walk(ctx, menuKey, "main", def.elements(), g, mouseX, mouseY, delta);
+        walk(ctx, menuKey, "post", def.postElements(), g, mouseX, mouseY, delta);
     }
 
     private static void drawBackground(DcqScreenContext ctx, DcqContainerDef def, class_332 g) {
@@ -113,12 +113,13 @@
      * that are not hidden get their {@link DcqElement#slotIndex()} set to a sequential index starting
      * from the {@link DcqElement#conditionalBase()} of the first element in the run.
      */
-    private static void walk(DcqScreenContext ctx, List<DcqElement> layer,
+    private static void walk(DcqScreenContext ctx, class_2960 menuKey, String layerName, List<DcqElement> layer,
                              class_332 g, int mouseX, int mouseY, float delta) {
         // A value of -1 means no run is open. For a layer [R(base 3), R, plain, R(base 10)], the R
         // elements get slots 3, 4, then 10, because the plain element closes the run.
         int runtimeSlot = -1;
-        for (DcqElement el : layer) {
+        for (int i = 0; i < layer.size(); i++) {
+            DcqElement el = layer.get(i);
             // Elements that fail their condition are skipped before the run logic, so they neither
             // consume an index nor break a run.
             if (!ConditionEvaluator.allows(ctx, el)) continue;
@@ -132,11 +133,17 @@
                 runtimeSlot = -1;
             }
 
-            // Types other than these three fall through and draw nothing.
-            switch (el.type()) {
-                case TEXTURE -> TextureRenderer.render(ctx, el, g);
-                case SLOT -> SlotRenderer.render(ctx, el, g, mouseX, mouseY, delta);
-                case OBJECT -> ObjectRenderer.render(ctx, el, g, mouseX, mouseY, delta);
+            // Types other than these three fall through and draw nothing. A renderer failure is
+            // rethrown with the container, layer and element position so the bad definition can be found.
+            try {
+                switch (el.type()) {
+                    case TEXTURE -> TextureRenderer.render(ctx, el, g);
+                    case SLOT -> SlotRenderer.render(ctx, el, g, mouseX, mouseY, delta);
+                    case OBJECT -> ObjectRenderer.render(ctx, el, g, mouseX, mouseY, delta);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw " + el.type() + " element at index " + i
+                        + " of the " + layerName + " layer of container " + menuKey, e);
             }
         }
     }
